CircularProgressView gives no sign when it is handed values it is not prepared for. A mode other than 0 or 1 leaves the spinner running or stopped as it was, and a progress outside 0.0 to 1.0 goes straight through. Make both visible in the device log, with the value and the view concerned, without flooding it during animations. What gets drawn must not change.

The view takes two values from outside, and neither leaves a trace when it is wrong. In setMode the switch acts on 0 and 1, and the default branch just breaks, so setMode(2) puts 2 into the drawable's mode and neither starts nor stops anything. In setProgress the only statement of the valid range is the FloatRange annotation, which is a hint for static checks and does nothing at run time. A caller working in percent can pass 42f and the drawable receives 42f. Either way the symptom is an odd-looking ring, with nothing pointing to the call that caused it.

I want warnings and no change in behaviour. Clamping the progress or rejecting the mode would be tempting, but the drawable may have its own handling for such values, which still has to be checked, and a layout binding holds this view, so screens probably depend on it tolerating what they send. For the same reason the mode message says the mode is not handled here and does not call it invalid. The value is still stored or passed on exactly as before, and the messages say so.

The two methods need different treatment for volume. A mode change is rare, so one warning per unhandled call is fine. Progress may well be set on every frame of an animation, and a warning each time would bury everything else. I therefore remember whether the last progress was out of range and log only when that changes: a warning on the way out, a debug line on the way back. With setProgress(42f), setProgress(43f), setProgress(0.5f), the log is silent today; afterwards it holds one warning with 42.0 and one debug line with 0.5, while the drawable gets all three values. The cost is that 43.0 never appears, which is acceptable because the first bad value already identifies the mistake.

NaN deserves care, since a zero-by-zero float division produces it and it fails every comparison. A test written as below 0 or above 1 would let it through unnoticed, so I negate the in-range test instead. The ends 0.0 and 1.0 count as valid, matching the annotation. Several of these views can be on screen at once, so each message ends with the view itself, whose string form helps tell them apart. The remembered state is a field per view, so one misused spinner does not silence another.

The comments that describe setMode and setProgress need to mention the logging, because the class header says they only forward. A test should pin down that 0.0 and 1.0 log nothing on a fresh view, that NaN warns, that repeated bad values warn once, that a second excursion after a good value warns again, and that setMode(2) warns while modes 0 and 1 stay quiet.

@@ -2,7 +2,7 @@
  * Custom view that paints an IndeterminateSpinnerDrawable on top of its own content, coloured and
  * sized from the cpvProgressColor and cpvRingWidth attributes. The drawable is resized to the view
  * in onSizeChanged, redraws the view through its callback, and is started or stopped as the view's
- * visibility changes. setMode and setProgress only forward to it.
+ * visibility changes. setMode and setProgress forward to it and log values they do not expect.
  */
 package app.core;
 
@@ -17,9 +17,14 @@
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CircularProgressView extends View {
+    private static final String TAG = "CircularProgressView";
+
+    // Whether the last progress value was out of range; keeps the log to one line per change.
+    private boolean progressOutOfRange;
     private final IndeterminateSpinnerDrawable progressDrawable;
 
     public CircularProgressView(Context context) {
@@ -54,7 +59,7 @@
         IndeterminateSpinnerDrawable drawable = this.progressDrawable;
         drawable.mode = mode;
         // Mode 0 only stops the spinner. Mode 1 stops it and then starts it again. Any other mode
-        // is stored in the drawable without changing whether it runs.
+        // is stored in the drawable without changing whether it runs, and a warning is logged.
         switch (mode) {
             case 0:
                 drawable.stop();
@@ -64,11 +69,29 @@
                 drawable.start();
                 break;
             default:
+                Log.w(TAG, "setMode: mode " + mode + " is not handled here, stored without starting"
+                        + " or stopping the spinner: " + this);
                 break;
         }
     }
 
+    // Progress may arrive on every frame, so only a change into or out of the range is logged.
+    private void logProgressRange(float progress) {
+        // The negated range test makes NaN count as out of range too.
+        boolean outOfRange = !(progress >= 0.0f && progress <= 1.0f);
+        if (outOfRange == progressOutOfRange) {
+            return;
+        }
+        progressOutOfRange = outOfRange;
+        if (outOfRange) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0.0 to 1.0, passed on unchanged: " + this);
+        } else {
+            Log.d(TAG, "setProgress: back in range with " + progress + ": " + this);
+        }
+    }
+
     public void setProgress(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
+        logProgressRange(progress);
         progressDrawable.setProgress(progress);
     }
 
